The cat and dog sound boards get their highlight wrong. If you tap a cat card while a dog clip is playing (or the other way round), the new clip starts, but the first card stays marked. It stays marked until the new clip ends. A clip that cannot be opened or prepared leaves its card marked for good. Tapping the card that is playing only restarts the sound, so there is no way to silence it. Leaving the screen lets the clip play on.

Wanted:
- Only one card is highlighted at a time, and only while its clip is audible.
- Tapping the playing card stops it.
- Failures never leave a card marked.
- Leaving the screen stops the sound.

Today each grid has its own item click listener. The cat listener calls `xjJlauangeAdapter.setSelectedPosition(position)` and then opens `catSound/` plus the item's sound name through `getAssets().openFd`. It hands the descriptor to `play` and closes it. The dog listener does the same with `xjJlauangeAdapter1` and `dogSound/`. The highlight is cleared in only one place: the completion listener registered in `play`, which sets -1 on both adapters.

That single clearing point causes every highlight bug. `play` calls `mediaPlayer.reset()` before loading the next clip. A reset player never reports completion for the clip it interrupted, so nothing clears the card that was playing. Take cat card 2 (cat_2.mp3), then tap dog card 3 (dog_2.mp3) before the cat clip ends. The cat adapter still has position 2 selected and the dog adapter has position 3. Both stay marked while only the dog sound is heard, and both are cleared together when dog_2.mp3 finishes.

The failure paths leak the same way. If `openFd` throws, the listener only prints the stack trace, and the card it just marked stays marked. If `prepare` throws inside `play`, the player is released and set to null. The completion listener is only attached when `mediaPlayer` is non-null afterwards, so again nobody clears the selection. Nothing plays, but the card looks active until some later clip completes.

The other two gaps are missing behaviour, not leaks. A tap on the card that is already playing runs the same path: it resets and restarts the clip from the beginning. Tapping cat card 0 twice plays cat_0.mp3 twice from the start, and the user cannot stop a sound short of waiting it out. The activity also has no `onPause`, so a started clip keeps sounding after the user leaves the screen. Its card is still highlighted when they return.

The root cause is that the activity does not remember which card owns the current clip. The player cannot tell which grid started it, and the comment in `play` says as much. So I give the activity that knowledge directly. I add two fields: `playingGrid`, which is one of three constants meaning none, cat or dog, and `playingPosition`, which is -1 when nothing plays. I also add one `clearSelection` helper. It sets -1 on both adapters and resets both fields. Every path that ends audible playback goes through it: completion, a failed prepare, a failed `openFd`, an explicit stop, and pausing the activity.

I fold the two click listeners into a single `onSoundCardClick(grid, position)`. The two bodies were already identical apart from the adapter, the backing list and the asset folder. The new toggle and cleanup rules would otherwise have to be written twice and kept in step. The listeners shrink to one call each, with `GRID_CAT` or `GRID_DOG`. The method picks `listcat` or `listdog` and `"catSound/"` or `"dogSound/"` from the grid. The folder names and the `getSound()` lookup stay exactly as they are, so the same files are opened for the same positions.

The order inside the click handler matters. First, if the tapped grid and position match the remembered ones and the player reports `isPlaying()`, I call `stopPlayback` and return. Otherwise I clear both grids, mark the tapped card in its own adapter, record grid and position, and then open and play. Clearing before marking is what guarantees a single highlight across both grids. Recording before `play` matters because a failed prepare inside `play` now calls `clearSelection`, and that must wipe the state we just set.

Requiring `isPlaying()` in the toggle check covers a subtle case. After a clip completes, the completion listener has already reset `playingGrid` to none, so the check fails anyway. Guarding on `isPlaying()` as well means a stale match can never swallow a tap. A tap that finds nothing playing always plays.

`stopPlayback` calls `stop()` only when the player exists and is playing, then clears the selection. I deliberately keep the player instead of releasing it. `play` already calls `reset()` before `setDataSource`, and reset is valid from the stopped state, so the next tap reuses the same instance. Releasing would also work, but it would throw away a player that is still healthy. Besides, `onDestroy` already handles the release and null-out and stays as it is.

For leaving the screen I add `onPause`, calling `stopPlayback`. I prefer `onPause` to `onStop` because the board has nothing to offer while it is not in front. It also runs before `onDestroy`, so by the time `onDestroy` releases the player it is already silent. `onResume` keeps requesting the information-flow ad as before, and the new override sits beside it without touching that call. On returning, no card is marked and nothing plays, which matches what the user hears.

Inside `play`, the catch block keeps releasing and nulling the player and only adds `clearSelection()` after that. The completion listener replaces its two `setSelectedPosition(-1)` calls with `clearSelection()`, so it also forgets the remembered card. I update that comment, since the activity now tracks the owning card. I also correct the method's Javadoc: `reset()` now only covers a tap on a different card, while a tap on the playing card goes through the stop path. The class header comment gets the same correction, because it still says the completion callback is the thing that clears selection.

I considered passing the adapter directly instead of a grid number. But the position check needs something comparable, and an int constant keeps the state trivially resettable. I also considered giving each grid its own player, which would let the grids play over each other. That contradicts the single shared player the screen is built around, and overlapping animal sounds would be noise rather than a feature.

With the new lines, the cat 2 then dog 3 sequence behaves differently. The second tap clears cat position 2 immediately, marks dog position 3, and records dog/3, so only one card is lit while dog_2.mp3 plays. Tapping cat card 0 twice now plays cat_0.mp3 on the first tap. On the second tap, grid and position match and the player is playing, so the clip stops, both adapters get -1, and the state returns to none/-1. A third tap plays it again from the start. If `openFd` fails for a dog clip, the catch now clears the highlight, so no card stays marked.

Callers are unaffected. The archives fragment only starts this activity with a plain intent, and the test reaches it through the archive entry. `play` keeps its public signature, and the "more" labels with their `tab` extras are untouched.

The sound board test should pin down several things. Tapping a card in one grid and then one in the other leaves only the second marked. A second tap on a playing card stops playback and clears both grids. Pausing the activity mid-clip stops it and clears the highlight. A missing asset leaves no card selected.

@@ -3,8 +3,10 @@
  * fixed arrays, and plays the matching asset clip when a card is tapped. onCreate wires the views
  * first, then the data, then the listeners, because initData and initEvent call methods on the
  * adapters that initView creates. A single MediaPlayer field is shared by both grids: play()
- * reuses it, and its completion callback clears the selection in both adapters. The two "more"
- * labels open the full list screen with a tab number, and the player is released in onDestroy.
+ * reuses it, and at most one card across both grids is highlighted, only while its clip plays.
+ * Tapping the playing card stops it, a failed clip clears the highlight, and leaving the screen
+ * stops playback in onPause. The two "more" labels open the full list screen with a tab number,
+ * and the player is released in onDestroy.
  */
 package com.example.module_lzq_maogouthree.activity;
 
@@ -59,6 +61,15 @@
      * failed prepare, and after onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Which grid and card own the clip that is playing: GRID_NONE with position -1 when nothing
+     * plays. Every path that ends playback resets them through clearSelection().
+     */
+    static final int GRID_NONE = 0;
+    static final int GRID_CAT = 1;
+    static final int GRID_DOG = 2;
+    int playingGrid = GRID_NONE;
+    int playingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,39 +173,69 @@
         xjJlauangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped card before playback; the completion listener set in play()
-                // passes -1 to clear it when the clip ends.
-                xjJlauangeAdapter.setSelectedPosition(position);
-                String catSound =  listcat.get(position).getSound();
-                try {
-                    // Cat clips are read from the assets folder catSound/ and dog clips from
-                    // dogSound/. If openFd throws IOException, the error is only logged and
-                    // nothing plays.
-                    AssetFileDescriptor afd = getAssets().openFd("catSound/" + catSound);
-                    play(afd);
-                    // Closing here comes after setDataSource and prepare() have already taken the
-                    // descriptor, so playback continues.
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                onSoundCardClick(GRID_CAT, position);
             }
         });
 
         xjJlauangeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                xjJlauangeAdapter1.setSelectedPosition(position);
-                String dogSound =  listdog.get(position).getSound();
-                try {
-                    AssetFileDescriptor afd = getAssets().openFd("dogSound/" + dogSound);
-                    play(afd);
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                onSoundCardClick(GRID_DOG, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a card in either grid. Tapping the card whose clip is still playing stops
+     * it. Any other tap clears the highlight in both grids, marks the tapped card and plays its
+     * clip, read from the assets folder catSound/ for cats and dogSound/ for dogs.
+     */
+    private void onSoundCardClick(int grid, int position) {
+        if (grid == playingGrid && position == playingPosition
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        clearSelection();
+        List<XJJlangueBen> list = grid == GRID_CAT ? listcat : listdog;
+        String folder = grid == GRID_CAT ? "catSound/" : "dogSound/";
+        if (grid == GRID_CAT) {
+            xjJlauangeAdapter.setSelectedPosition(position);
+        } else {
+            xjJlauangeAdapter1.setSelectedPosition(position);
+        }
+        playingGrid = grid;
+        playingPosition = position;
+        String sound = list.get(position).getSound();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(folder + sound);
+            play(afd);
+            // Closing here comes after setDataSource and prepare() have already taken the
+            // descriptor, so playback continues.
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing plays when the clip cannot be opened, so the card must not stay marked.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and clears the highlight. The player is kept, since play()
+     * resets it before the next clip.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        xjJlauangeAdapter.setSelectedPosition(-1);
+        xjJlauangeAdapter1.setSelectedPosition(-1);
+        playingGrid = GRID_NONE;
+        playingPosition = -1;
     }
     /**
      * Set by the two "more" listeners just before the list screen starts; it is not read anywhere
@@ -209,6 +250,15 @@
         // Runs on every resume, so the ad is requested again each time the screen returns to the
         // foreground.
         AdUtils.INSTANCE.loadInformationFlowAd(this, adContainer);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen silences the clip and drops the highlight, so no card is left
+        // marked for a sound that is no longer heard when the user comes back.
+        stopPlayback();
     }
 
 
@@ -229,8 +279,9 @@
     }
 
     /**
-     * Plays one clip from an open asset descriptor. A tap while a clip is still playing stops it
-     * through reset() and starts the new clip.
+     * Plays one clip from an open asset descriptor. A tap on another card while a clip is still
+     * playing stops it through reset() and starts the new clip; a tap on the playing card is
+     * handled by stopPlayback() instead.
      */
     public void play(AssetFileDescriptor afd) {
         if (mediaPlayer == null) {
@@ -251,22 +302,22 @@
             e.printStackTrace();
 
             // On failure the player is dropped entirely, and the next call to play() builds a new
-            // one.
+            // one. The tapped card is unmarked because no completion will ever clear it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            clearSelection();
         }
         // the player is released and cleared when preparing fails
         if (mediaPlayer != null) {
-            // The listener is registered again after every successful prepare. It clears both
-            // adapters because the player does not track which grid started the clip.
+            // The listener is registered again after every successful prepare. It clears the
+            // highlight and the remembered card, whichever grid started the clip.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.d("MediaPlayer", "播放完成");
-                    xjJlauangeAdapter.setSelectedPosition(-1);
-                    xjJlauangeAdapter1.setSelectedPosition(-1);
+                    clearSelection();
                 }
             });
         }
